A failed task's getResult always wraps the failure in ExecutionException. A caller that expects a particular exception type, such as an IOException, has to catch the wrapper, check the cause's type and cast it. Callers should be able to name the type they expect and get that failure thrown as it is.

Today getResult checks under the lock whether exception is set. If it is, it throws new ExecutionException(exception), and otherwise it returns result. A canceled or pending task has no exception, so it gets null. Because the wrapper is thrown whatever the failure is, a caller that can handle one specific failure gets it only through getCause() or getException(). That means an instanceof check and a cast at every call site. ExecutionException is probably this package's own unchecked type, since getResult declares nothing.

I want an overload of getResult that takes a Class<X extends Throwable> and declares throws X. If the stored exception is an instance of that class, it is rethrown unwrapped, and the compiler makes the caller handle exactly that type. Any other failure still goes out as ExecutionException, and a successful, canceled or pending task returns result just as getResult() does. I prefer this to changing getResult() itself. Existing callers and tests rely on the wrapper, and a test asserts the continuation value through getResult(), so that behaviour must not move. A helper that only unwraps causes would still leave the cast to every caller.

Class.isInstance(null) is false, so a task without an exception falls through to the same null check as before and no separate test is needed. Using exceptionType.cast keeps the throw type-safe without an unchecked cast. The read happens under the same lock as in getResult(), so it sees a consistent outcome. The getResult() Javadoc should point to the new overload, and nothing else in the class changes. A test should pin three cases: the matching type is rethrown as the same instance, a non-matching type still yields ExecutionException with that cause, and success returns the value.

As an example, take a task failed with an IOException e. Now, getResult() throws ExecutionException with cause e. With the change, getResult(IOException.class) throws e itself, while getResult(IllegalStateException.class) throws ExecutionException with cause e. For a task set to "ok", both overloads return "ok".

@@ -55,11 +55,29 @@
 
     /**
      * The task's value; a failed task throws ExecutionException with the failure as its cause.
+     * Callers that expect a failure of a known type can use getResult(Class) to receive it directly.
      */
     public TResult getResult() {
         synchronized (lock) {
             // A canceled task has no exception and a null result, so it returns null here instead
             // of throwing; a pending task also returns null.
+            if (exception != null) {
+                throw new ExecutionException(exception);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The task's value; a failure of the given type is thrown as it is, any other failure as
+     * ExecutionException with the failure as its cause.
+     */
+    public <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        synchronized (lock) {
+            // As in getResult(), a canceled or pending task has no exception and returns null.
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
+            }
             if (exception != null) {
                 throw new ExecutionException(exception);
             }
